The proceed action on the confirmation code screen can go stale. It is built from both the CTA state and the event handler, yet it is renewed only when the handler changes. If the screen is composed again with a new ctaState and the same onEvent, the proceed action still works with the old CTA state. It should always use the current one. Every cached callback on this screen should follow one shared rule: it is renewed whenever any value it captures changes. The other callbacks, the texts and the layout must behave as they do today.

The problem sits in the block that prepares onProceed. It builds SubmitAction(12, cta, onEvent), so the object holds two values taken from the current call: the CTA state and the event handler. The condition for building a new one looks only at proceedEventChanged, which is the result of composer.N(onEvent), and at whether the cached value is Composer.a.b. Nothing in that condition mentions cta. The comment above it even says that a new ctaState with the same onEvent keeps the earlier SubmitAction.

That is a real defect and not a harmless economy. The comment at the top of the file says that ctaState supplies the error message text and the proceed action. A caller who passes a new ctaState therefore expects the proceed action to follow it. A stable event handler is the usual case on a screen like this, because the handler probably comes from one long-lived owner. The one key that is checked is thus the one least likely to change.

Take two calls as an example. In the first, onEvent is E and ctaState is A, and composer.h() returns Composer.a.b, so SubmitAction(12, A, E) is built and stored. In the second, onEvent is still E and ctaState is B. Suppose composer.N(E) returns false and composer.h() returns the stored object. Both halves of the present condition are then false, and onProceed is again the object that holds A, although the screen was given B.

The smallest repair is to add composer.N(cta) to that one condition. It would work, but it leaves the cause in place. The screen spells out the same caching sequence five times: for the semantics block, the code change callback, the code completion callback, the request callback and the proceed callback. In each copy the keys are written in one statement and the captured values in another, a few lines further down. Nothing ties the two together, and the proceed block shows how they drift apart.

I therefore put the sequence into one private function, cachedFor. It takes the composer, the captured values and a lambda that builds the object. At each call the captured values stand directly beside the constructor that uses them, so a missing one is easy to notice. The proceed call lists onEvent and cta and then builds SubmitAction(12, cta, onEvent), which makes the match visible at a glance.

With the new lines, the second call from the example goes differently. cachedFor calls composer.N(E), which returns false, and then composer.N(B). If that returns true because B differs from A, anyChanged is true, SubmitAction(12, B, E) is built and passed to composer.H, and onProceed is the new object. If neither value has changed, the stored object is returned and nothing is built, so the caching still does its job.

One detail in the loop deserves care. With a short-circuiting operator, the second composer.N call would be skipped whenever the first returns true, and the calls made on the composer would then vary from one pass to the next. I call composer.N for every value first, and combine the results with the infix or afterwards. The number of composer.N calls at a given place is therefore always the number of captured values: two for the proceed action and one for each of the others.

For the four blocks with a single key, the order of composer calls stays as it is. Today each one calls composer.N, then composer.h(), and then composer.H only when a new object is needed. cachedFor does the same in the same order. The surrounding composer.O and composer.G calls stay at the call sites with their present integers, because each place has its own number and the pairing is easier to check where it is written out.

The integers passed to the wrappers also stay: 21 for DescriptionSemantics, 2 for EventCallback, 9 for code completion, 10 for the request action and 12 for SubmitAction. As an example of an unchanged result, take the request action with the same onEvent on two calls. Today, when composer.N(onEvent) returns false and an object is stored, that object is reused. Under the new lines anyChanged is false in the same situation, and the same object comes back.

I keep the casts to Function0 and Function1 at the call sites. The present code holds each cached value as Any? and casts it where it is assigned, so cachedFor returns Any? and leaves the cast where it is. A generic return type would look neater, but it would either need an unchecked cast inside the function or rest on static types that the present lines do not rely on. Keeping the cast also means that an unexpected stored value still fails at the same assignment.

The function is inline, so the building lambda needs no object of its own on each pass. That matters a little, because the point of these caches is to avoid building objects needlessly. The vararg does create a small array per call. I accept that, since the array holds one or two references, and separate overloads for one and two keys would bring back the duplicated sequence that I want to remove.

There is one edge case around equality. If CtaState has no value equality, a caller that builds a fresh but identical state for each pass will probably get a new SubmitAction each time. That costs some extra work, but the action is correct. If it does have value equality, equal states probably keep the stored action, which is fine because the contents match. Whether CtaState can change internally while staying the same object still has to be checked; an object changed in place is already shared by the cached action.

Some comments need to follow the change. The one in the proceed block describes the defect as present behaviour and becomes false, so it now says that both values are listed. The header says only that the wrapper objects are cached across calls, and it gains the condition under which they are rebuilt. The comment on the semantics block keeps its point about pinDescription but refers to the shared function for the rule. The remark on why 10 differs from 9 stays as it is.

A test should compose the content with handler E and state A, compose it again with E and state B, trigger the proceed action and check that it works with B. A second case should keep both values and check that the same action object is reused. A third should change only the handler and check that the code change, code completion, request and proceed callbacks all reach the new one. The first case fails under the present condition, while the other two guard what must not change.

@@ -4,7 +4,8 @@
  * message only when the state holds an error, and a fixed missed-code text. Next comes either a
  * countdown text or a request-new-code button, and last a full-width proceed button. User actions
  * leave only through onEvent, wrapped in EventCallback, EventAction or SubmitAction objects cached
- * across calls. ctaState supplies only the error message text and the proceed action.
+ * across calls. Each cached object is rebuilt as soon as one of the values it captures changes.
+ * ctaState supplies only the error message text and the proceed action.
  */
 package obfuscated
 
@@ -168,17 +169,12 @@
                     )
                     composer.O(91984258)
                     // DescriptionSemantics captures pinDescription, so its cache is keyed on that
-                    // string. A new object is built and passed to composer.H when
-                    // composer.N(pinDescription) returns true or composer.h() returns
-                    // Composer.a.b; otherwise the earlier object is reused.
-                    val descriptionChanged: Boolean = composer.N(pinDescription)
-                    var cachedSemantics: Any? = composer.h()
-                    if ((descriptionChanged || cachedSemantics === Composer.a.b)) {
-                        cachedSemantics = DescriptionSemantics(pinDescription, 21)
-                        composer.H(cachedSemantics)
-                    }
+                    // string. cachedFor holds the rule for when a new object is built and when the
+                    // earlier one is reused.
                     val semanticsBlock: Function1<*, *> =
-                        cachedSemantics as Function1<*, *>
+                        cachedFor(composer, pinDescription) {
+                            DescriptionSemantics(pinDescription, 21)
+                        } as Function1<*, *>
                     composer.G()
                     val pinModifier: Modifier = km7.b(
                         inputModifier,
@@ -189,24 +185,16 @@
                     // onCodeChange and onCodeComplete are cached separately, though both are keyed
                     // on onEvent. They differ only in wrapper and integer: EventCallback with 2
                     // for changes, EventAction with 9 for completion.
-                    val onEventChanged: Boolean = composer.N(onEvent)
-                    var cachedOnChange: Any? = composer.h()
-                    if ((onEventChanged || cachedOnChange === Composer.a.b)) {
-                        cachedOnChange = EventCallback(2, onEvent)
-                        composer.H(cachedOnChange)
-                    }
                     val onCodeChange: Function1<*, *> =
-                        cachedOnChange as Function1<*, *>
+                        cachedFor(composer, onEvent) {
+                            EventCallback(2, onEvent)
+                        } as Function1<*, *>
                     composer.G()
                     composer.O(91990146)
-                    val onEventChangedAgain: Boolean = composer.N(onEvent)
-                    var cachedOnComplete: Any? = composer.h()
-                    if ((onEventChangedAgain || cachedOnComplete === Composer.a.b)) {
-                        cachedOnComplete = EventAction(9, onEvent)
-                        composer.H(cachedOnComplete)
-                    }
                     val onCodeComplete: Function0<*> =
-                        cachedOnComplete as Function0<*>
+                        cachedFor(composer, onEvent) {
+                            EventAction(9, onEvent)
+                        } as Function0<*>
                     composer.G()
                     // pinInput gets the raw code string; the six-character check is made
                     // separately for the proceed button.
@@ -303,19 +291,15 @@
                     val variant: ButtonVariant =
                         ButtonVariant.PRIMARY
                     composer.O(92037633)
-                    val requestEventChanged: Boolean = composer.N(onEvent)
-                    var cachedRequest: Any? = composer.h()
-                    if ((requestEventChanged || cachedRequest === Composer.a.b)) {
-                        // The 10 here differs from the 9 used for code completion, so the two
-                        // EventAction objects stay distinct even with the same onEvent.
-                        cachedRequest = EventAction(
-                            10,
-                            onEvent
-                        )
-                        composer.H(cachedRequest)
-                    }
                     val onRequestCode: Function0<*> =
-                        cachedRequest as Function0<*>
+                        cachedFor(composer, onEvent) {
+                            // The 10 here differs from the 9 used for code completion, so the two
+                            // EventAction objects stay distinct even with the same onEvent.
+                            EventAction(
+                                10,
+                                onEvent
+                            )
+                        } as Function0<*>
                     composer.G()
                     LabelButton.button(
                         null, "validate otp request another button", requestText, false, null, variant,
@@ -339,18 +323,14 @@
                 // button.
                 val codeComplete: Boolean = code != null && code.length == 6
                 composer.O(92051779)
-                val proceedEventChanged: Boolean = composer.N(onEvent)
-                var cachedProceed: Any? = composer.h()
-                // SubmitAction captures both cta and onEvent, but this cache is keyed only on
-                // onEvent, so a new ctaState with the same onEvent keeps the earlier SubmitAction.
-                if ((proceedEventChanged || cachedProceed === Composer.a.b)) {
-                    cachedProceed = SubmitAction(
-                        12, cta, onEvent
-                    )
-                    composer.H(cachedProceed)
-                }
+                // SubmitAction captures both cta and onEvent, so both are listed here. A new
+                // ctaState with the same onEvent therefore gives a new SubmitAction.
                 val onProceed: Function0<*> =
-                    cachedProceed as Function0<*>
+                    cachedFor(composer, onEvent, cta) {
+                        SubmitAction(
+                            12, cta, onEvent
+                        )
+                    } as Function0<*>
                 composer.G()
                 ResourceButton.button(
                     R.string.validate_confirmation_code_proceed,
@@ -368,4 +348,32 @@
         }
         return S19.a
     }
+
+    /**
+     * Returns the object cached at the current place in the composer, or builds and stores a new
+     * one with [create] when none is stored yet or when one of the [captured] values has changed.
+     *
+     * Every value that [create] puts into the object has to be listed in [captured]. A value that
+     * is left out goes stale for as long as the listed ones stay the same.
+     */
+    private inline fun cachedFor(
+        composer: Composer,
+        vararg captured: Any,
+        create: () -> Any
+    ): Any? {
+        var anyChanged = false
+        for (value in captured) {
+            // composer.N is called for every value, even after an earlier one has returned true,
+            // so that each pass makes the same composer.N calls.
+            val valueChanged: Boolean = composer.N(value)
+            anyChanged = anyChanged or valueChanged
+        }
+        val cached: Any? = composer.h()
+        if (anyChanged || cached === Composer.a.b) {
+            val created: Any = create()
+            composer.H(created)
+            return created
+        }
+        return cached
+    }
 }
